Screens that already know the stars or text a user picked cannot open a new review with them; only editing an existing review starts filled in. Accept optional "initial_rating" and "initial_comment" arguments for new reviews, leaving replies, edits and existing callers unaffected.

The dialog takes its whole setup from the arguments Bundle, since newInstance sets none itself. In the stretch between the reply setup and the tournament-edit branch, nothing offers a starting value for a brand new review. A caller that wants a filled form could only turn on is_tournament_edit, and that is the wrong tool: OK then routes to updateReview, which is meant for a rating that already exists.

I want two optional Bundle keys, read just before the tournament-edit branch. An overload of newInstance would be the other route, but callers attach their own Bundle afterwards, which would replace anything the factory had put there. The keys fit how the dialog is already configured, and the Javadoc on newInstance is the natural place to describe them, including that the rating is a float. Screens that call newInstance("") and then show the dialog keep compiling, and as they probably pass neither key, they get the same form as now.

Replies and tournament edits have to skip this. A reply has no use for a starting rating, and an edit should show the stored review rather than a caller's suggestion. The rating also needs a floor of 1 at this point, because the listener that enforces that minimum is attached later and does not see a value set this early. Zero or a negative number counts as no rating given, so the bar is left alone. After filling in the comment I put the cursor at the end, so the user can carry on typing.

With initial_rating 4f and initial_comment "Good pitch", the present lines ignore both; the new ones set four stars and that text. With 0.5f the bar is set to 1, and with 0f it is not touched. A test should pin down those three ratings, plus a reply and a tournament edit that carry both keys and ignore them.

@@ -84,7 +84,9 @@
 
     /**
      * Sets no arguments, so callers must attach a Bundle before showing, because onCreateDialog
-     * reads getArguments() without a null check.
+     * reads getArguments() without a null check. For a new review the Bundle may also hold
+     * "initial_rating" (float) and "initial_comment" (String) to open the form filled in; replies
+     * and tournament edits ignore both.
      */
     public static WriteReviewFragment newInstance(String source) {
         WriteReviewFragment fragment = new WriteReviewFragment();
@@ -131,6 +133,20 @@
             tvNote.setVisibility(View.GONE);
             edtReviewMessage.setHint(R.string.write_your_reply);
             btnOk.setText(R.string.btn_submit_reply);
+        }
+
+        // A new review can start from stars and text the caller already has. The rating is raised
+        // to at least 1 here, because the listener that enforces this is attached only later.
+        if (!isReply && !bundle.getBoolean("is_tournament_edit", false)) {
+            float initialRating = bundle.getFloat("initial_rating", 0);
+            if (initialRating > 0) {
+                ratingBar.setRating(Math.max(initialRating, 1));
+            }
+            String initialComment = bundle.getString("initial_comment", "");
+            if (!initialComment.isEmpty()) {
+                edtReviewMessage.setText(initialComment);
+                edtReviewMessage.setSelection(edtReviewMessage.getText().length());
+            }
         }
 
         // isTournamentEdit is set before the try block, so even if restoring the parcel fails, OK
